The voice-gender bottom sheet only tells its caller anything when the user confirms a choice. If the user presses Cancel, taps outside the sheet or presses back, the sheet simply disappears and the caller never finds out. The introduction screen that opens it therefore cannot tell "still waiting" from "the user walked away", so it cannot fall back to a default voice or re-enable its own controls. The dialog should let a caller register for a "closed without a choice" notification. It should be reported at most once per showing, never together with a selection, and not when the sheet is only rebuilt for a rotation.

Today the dialog has exactly one way of talking back: the observer on `viewModel.uc.genderEvent` forwards the posted Integer to `mOnEndListener.onGenderSelected` and then calls `dismiss()`. Per the header comment, Cancel raises the base view model's dialog event and posts no gender. `onStart` leaves `setCanceledOnTouchOutside(true)` in place, so an outside tap closes the sheet too. Back presses probably close it as well through the normal dialog handling. None of these paths reach `mOnEndListener`, and nothing else in the class is exposed to the caller.

The introduction screen creates a `GenderDialog` and sets an `OnEndListener` on it. That is the only hook it has. If the user backs out, the caller is left in whatever state it was in before showing the sheet, with no signal to react to. That is the gap I want to close: a second, optional notification for "the sheet went away and no gender came out of it".

I will not put a second method on `OnEndListener`. The caller implements it as an anonymous class, and a new abstract method would break that code. A default method would depend on the project's desugaring setup, which I would rather not rely on here. A separate small interface, `OnSkipListener` with `onGenderSkipped()`, and its own setter keep the existing caller compiling and behaving exactly as it does now. Callers that do not care about skips never set the listener, and null means nothing is reported. That mirrors how `mOnEndListener` is treated.

Where to detect the close is the main design question. I could hook each path separately: `onCancel` for outside taps and back, and something on the Cancel button's dialog event. But the Cancel path goes through the base class, which probably ends in a plain dismiss rather than a cancel, and I do not want to reach into the base view model's event from here. Every path eventually dismisses the dialog, including the one after a confirmed choice, so `DialogFragment.onDismiss(DialogInterface)` is the single point all of them pass through. I override it, call super first, and decide there whether this close counts as a skip.

To tell a confirmed close from a skipped one, the dialog needs to remember whether an outcome has already been reported. I add a boolean `mOutcomeReported`. The `genderEvent` observer sets it to true before forwarding the gender, even when `mOnEndListener` is null, and then dismisses. The `dismiss()` that follows runs `onDismiss`, sees the flag and reports nothing. When no gender was posted, `onDismiss` finds the flag false, sets it, and calls `onGenderSkipped()`. Setting the flag on the skip path too means a second dismissal notification for the same showing cannot report twice. Across support library versions, the dialog can be dismissed again while the fragment is being torn down, so this guard matters.

The flag has to start false for each showing. A fragment that is shown again goes through `onCreate` again, and `setStyle` is already applied there, so I reset `mOutcomeReported` right after `super.onCreate`. I do not reset it in `onStart`. `onStart` also runs when the app returns from the background, and resetting there would break nothing today, but it does not mark the start of a showing.

Rotation is the awkward case. When the activity is recreated, the fragment tears down its dialog, and depending on the fragment library version that can go through `onDismiss`. That is not the user walking away, and reporting it as a skip would make the caller fall back to a default while the sheet reappears a moment later. So before reporting, `onDismiss` checks `getActivity() != null && getActivity().isChangingConfigurations()` and returns early if so. If `getActivity()` is already null, the fragment is detached rather than rotating, and reporting the skip is the right thing. Both listener fields are plain instance fields that do not survive recreation anyway. That limitation already applies to `mOnEndListener`, and I am not trying to fix it here.

Two examples. The user taps Confirm with the woman's voice selected: `confirmClick` posts 2, and the observer sets the flag, calls `onGenderSelected(2)` and dismisses. `onDismiss` sees the flag and returns, so the skip listener is not called. That is the same outcome as today. The user instead taps outside the sheet: today the sheet closes and neither listener hears anything. With the change, `onDismiss` finds the flag false, sets it, and calls `onGenderSkipped()` exactly once, while `onGenderSelected` stays uncalled as before.

The Cancel button follows the same route as the outside tap, provided the base class's dialog event ends in a dismissal. I believe it does, but that still has to be checked in `BaseBottomDialogFragment`. If it instead only hid the sheet without dismissing, no skip would be reported, and that would need a follow-up there rather than here.

Other places need small updates. The header comment describes the dialog's contract, so it gets a sentence on skip reporting and the rotation exception. The comment in `onStart` says outside taps remain the way to close the sheet, and now also notes that such a close is reported as a skip. I need `android.content.DialogInterface` for the `onDismiss` signature. `@NonNull` is already imported. The new setter goes next to `setActionListener` with a doc comment stating that it replaces any earlier skip listener and never fires for the same showing as a selection.

Nothing about the selection path changes for existing callers. The same Integer is unboxed into `onGenderSelected`, the dialog still dismisses after it, style and layout are untouched, and without a skip listener the dismissal behaves exactly as before. The flag check and set, the `isChangingConfigurations` call and the optional skip call are the only new work on the dismissal path, and all are cheap.

A test should pin down four things. A confirmed choice produces one `onGenderSelected` call and zero skip calls. An outside tap or back press produces one skip call and zero selections. Dismissing the same showing twice still yields one skip call. Recreating the activity while the sheet is open produces no skip call. It would also be worth checking that showing the same instance a second time after a skip can report again, which relies on the reset in `onCreate`.

@@ -2,7 +2,10 @@
  * Bottom sheet for choosing a woman's or a man's voice, with the choice held in GenderViewModel.
  * Confirm posts 2 or 1 on genderEvent; the dialog forwards that value to its listener and
  * dismisses. Cancel instead raises the base view model's dialog event and posts no gender. onStart
- * stops the sheet from being dragged away but still lets a tap outside close it.
+ * stops the sheet from being dragged away but still lets a tap outside close it. Whenever the sheet
+ * closes without a gender having been forwarded (Cancel, a tap outside or back), the dialog tells
+ * its skip listener, if one is set, once per showing. A close caused by a configuration change is
+ * not reported.
  */
 package ai.fw.oneiromancy.ui.dialog.gender;
 
@@ -12,6 +15,7 @@
 import ai.fw.oneiromancy.databinding.GenderDialogBinding;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,17 @@
      * While null, confirming only dismisses the sheet.
      */
     private OnEndListener mOnEndListener;
+
+    /**
+     * While null, closing the sheet without a choice is not reported.
+     */
+    private OnSkipListener mOnSkipListener;
+
+    /**
+     * Set once this showing has reported its outcome, either a gender or a skip, so the dismissal
+     * that follows a choice is not also reported as a skip and a skip is reported only once.
+     */
+    private boolean mOutcomeReported;
 
     @Override
     public GenderViewModel initViewModel() {
@@ -57,6 +72,7 @@
         viewModel.uc.genderEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer gender) {
+                mOutcomeReported = true;
                 if (mOnEndListener != null) {
                     mOnEndListener.onGenderSelected(gender);
                 }
@@ -73,6 +89,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh showing has not reported anything yet.
+        mOutcomeReported = false;
         // Applied in onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Base_MenuDialog);
     }
@@ -89,9 +107,29 @@
             BottomSheetBehavior bottomSheetBehavior =
                     BottomSheetBehavior.from(dialog.findViewById(R.id.design_bottom_sheet));
             // Not hideable, so dragging down cannot hide the sheet; the next line keeps outside
-            // taps as the way to close it.
+            // taps as the way to close it, which onDismiss reports as a skip.
             bottomSheetBehavior.setHideable(false);
             dialog.setCanceledOnTouchOutside(true);
+        }
+    }
+
+    /**
+     * Every way of closing the sheet ends here, so this is where a close without a choice is
+     * turned into a skip.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mOutcomeReported) {
+            return;
+        }
+        // Rotation tears the dialog down too; that is not the user walking away.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mOnSkipListener != null) {
+            mOnSkipListener.onGenderSkipped();
         }
     }
 
@@ -102,6 +140,18 @@
         this.mOnEndListener = onEndListener;
     }
 
+    /**
+     * Replaces any earlier skip listener. It is called when the sheet closes without a gender
+     * being chosen, and never for the same showing as onGenderSelected.
+     */
+    public void setSkipListener(OnSkipListener onSkipListener) {
+        this.mOnSkipListener = onSkipListener;
+    }
+
+    public interface OnSkipListener {
+        void onGenderSkipped();
+    }
+
     public interface OnEndListener {
         void onGenderSelected(int gender);
     }
